Saves of user settings can overtake each other. Each save goes out as soon as it is requested, even while an earlier one is still unanswered, so the server may apply an older choice last and keep it, although both saves report success. The filter and sort dialogs both save the due time filter this way, each through its own object, so two quick choices are exposed. Saves should reach the server in the order they were made, wherever they come from. Each caller must still get its own result, and a failed save must not hold up later ones.

At present `saveUserSettings` builds a `SaveUserSettingsRequest`, stores the resulting call in `saveCall` and enqueues it at once. Nothing looks at whether an earlier save is still running. The comment on `saveCall` says as much: it holds only the latest request and is overwritten on each save. Enqueued calls run asynchronously, so two of them can be on the network together, and the order in which the server handles them is not fixed.

For a settings save, that order is the whole meaning of the operation, because the later value is supposed to replace the earlier one. Suppose `saveDueTimeFilter(8, callback)` is followed by `saveDueTimeFilter(4, callback)` before the first answer arrives. Today both requests are in flight. If the server handles the one for 4 first and the one for 8 second, both callers can receive `(true, 200)`, yet the stored filter is the one for 8. The user chose 4 last, and no result code reveals the mismatch.

The fix is to let only one save be on the network at a time and to keep the others waiting in the order they were made. With the same two calls, the save for 8 enters an empty `pendingSaves`, the size becomes 1, and it is sent. The save for 4 makes the size 2, so it waits. When the first save completes, `startNext` drops it from the head and sends the save for 4, which the server therefore sees last.

The queue has to be shared by all instances. `FilterTasksDialog` and `SortTasksDialog` each construct a new `UserSettingsApiCalls` and call `saveDueTimeFilter` on it, so a queue held per instance would never contain more than one of their saves. I therefore put `pendingSaves` in the companion object. The `saveCall` field then has no role left, because each `PendingSave` carries its own call, and the field goes away. What the queue holds is the call and the caller's callback, not the `Context`.

One alternative is to cancel the running save when a new one arrives, which `saveCall` almost invites. I reject it for two reasons. Cancelling does not prove that the server has not already received the request, so the order would still be uncertain. It would also turn a save that succeeds today into `(false, 0)` for its caller. Dropping a waiting save in favour of a newer one is no better, since `saveUserSettings` takes arbitrary lists and two saves may concern different settings.

A save that fails must not block the queue. `PendingSave` implements `Callback` and calls `startNext` from both `onResponse` and `onFailure`, so an error code, a transport failure and a cancelled call all release the next save. If the first save in the example gets a 500, its caller hears `(false, 500)` and the save for 4 is still sent. I call `startNext` before passing the result on, so an exception thrown by a caller's callback cannot leave the queue stuck. A callback that itself starts another save simply joins the end of the queue.

The reporting stays with `SaveUserSettingsCallback`. `PendingSave` wraps one and forwards the same call and response or throwable to it, so the rules about success, codes and logging do not have to be repeated. Its constructor does not change either. The empty list and the missing API are still answered immediately, because neither ever reaches the queue.

Saves may be requested from one thread while an answer arrives on another, so every access to `pendingSaves` is synchronized. The decision to send is made inside the lock by checking whether the new save is the only one, and the actual `enqueue` happens outside it. A second thread that arrives between those two steps sees a size of 2 and waits, so no two saves are sent together. Callers will notice one difference: a save requested while another is running starts later, so its callback can come later too. A save that is still waiting when the process dies is never sent. A slow request delays the ones behind it until it completes or fails, and the client's timeouts probably bound that, but they should be checked.

A test should make two saves through two separate instances while the first response is held back, and assert that only the first request has arrived. After the response is released, the second request must follow, and each callback must fire exactly once with its own code. The same test with a 500 for the first save, and again with a dropped connection, should show that the second save still goes out. Because the queue outlives an instance, each test should let its saves finish before it ends.

@@ -4,7 +4,8 @@
  * single setting item and delegates to saveUserSettings. An empty list reports (false, 400) and a
  * missing API reports (false, 0), both without a network call. SaveUserSettingsCallback invokes
  * the callback on every response or failure, including cancelled calls, and logs only when not
- * cancelled.
+ * cancelled. Saves are sent one at a time across all instances, in the order they were made, so
+ * that an older value can never overwrite a newer one on the server.
  */
 package api
 
@@ -19,13 +20,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 import galreVik.GalreVikManagerClient
+import java.util.ArrayDeque
 
 class UserSettingsApiCalls(private val context: Context) {
     /**
-     * Holds only the latest save request and is overwritten on each save.
+     * Sends the settings once every earlier save has finished, whichever instance made it.
+     * The callback reports the result of this save only.
      */
-    private var saveCall: Call<ResponseBody>? = null
-
     fun saveUserSettings(settings: List<UserSettingItem>, callback: ResultCallback?) {
         // An empty list is rejected locally and synchronously with code 400.
         if (settings.isEmpty()) {
@@ -45,8 +46,9 @@
         }
 
         val request = SaveUserSettingsRequest(settings)
-        saveCall = apis.saveUserSettings(request)
-        saveCall?.enqueue(SaveUserSettingsCallback(callback))
+        apis.saveUserSettings(request)?.let { call ->
+            submit(PendingSave(call, callback))
+        }
     }
 
     fun saveDueTimeFilter(hoursBack: Int, callback: ResultCallback?) {
@@ -79,7 +81,47 @@
         }
     }
 
+    /**
+     * A save that is running or waiting for its turn. It starts the next save before it reports
+     * its own result, so a callback that throws cannot block the queue.
+     */
+    private class PendingSave(val saveCall: Call<ResponseBody>, callback: ResultCallback?) : Callback<ResponseBody> {
+        private val resultCallback = SaveUserSettingsCallback(callback)
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            startNext()
+            resultCallback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            startNext()
+            resultCallback.onFailure(call, t)
+        }
+    }
+
     companion object {
         private const val TAG = "UserSettingsApiCalls"
+
+        // Unfinished saves of all instances, oldest first. Only the first one has been sent.
+        private val pendingSaves = ArrayDeque<PendingSave>()
+
+        private fun submit(save: PendingSave) {
+            val isOnlySave = synchronized(pendingSaves) {
+                pendingSaves.addLast(save)
+                pendingSaves.size == 1
+            }
+            if (isOnlySave) {
+                save.saveCall.enqueue(save)
+            }
+        }
+
+        // Drops the save that has just finished and sends the one behind it, if any.
+        private fun startNext() {
+            val next: PendingSave? = synchronized(pendingSaves) {
+                pendingSaves.pollFirst()
+                pendingSaves.peekFirst()
+            }
+            next?.saveCall?.enqueue(next)
+        }
     }
 }
